The theme manager lets a user recolour a role only with one of seven preset colours, so a custom theme can never use a brand shade, a softer background or any other colour outside that row. Let the user type a hex colour code, with or without the leading #, and use it for the currently selected role just like a preset. Both the six-digit form and the opaque eight-digit form that the screen already prints should work. Incomplete or invalid input must be marked as wrong and must never alter the theme being edited. The presets stay as they are.

The screen offers colours from one place only, the `swatches` array, and the `FlowRow` loops over exactly that array. It holds seven values, from 0xFF7C4DFF to 0xFFFFFFFF. Each pass of the loop builds a `DispatchingLambda` from the selected role and the draft, and the button calls `pick.invoke(color)` with the preset. Nothing in that path cares that the value is a preset, because it is a plain Int. The limit therefore comes from the source of the colours, not from how a colour reaches the draft.

That points to the smallest useful design: a typed code becomes one more swatch at the end of the row. The loop can run over `swatches.toList() + listOfNotNull(typedColor)`, and the existing button then draws the typed colour, prints its code through `hex` and applies it through the same `pick`. I do not need a second way to write into the draft, and I do not have to know how `DispatchingLambda` maps a role to a position in the theme's colours.

The obvious alternative is to write to the draft on every keystroke. I decide against it because a half-typed code can already be a valid colour. Someone typing FF1E88E5 passes through FF1E88, which is a complete six-digit code for a different shade, so the preview would jump to a colour nobody asked for. Waiting for a tap also matches how the presets behave, and it keeps true the present comment that the draft stays unchanged until a swatch is tapped.

A slider-based picker would also open the full colour range, but it needs several controls and labels for each channel. The screen already identifies every colour by its hex code, so a field that accepts that code fits better. It needs no new string resources either: the field's label can be the selected role's `name`, as the role chips already show it, and the hint can be the format notation `#RRGGBB / #FFRRGGBB`, which reads the same in every language.

Parsing needs some care. `hex` prints eight digits with alpha first, so a code copied from a button has to be accepted in that form, while most people type six digits. For six digits I prefix FF, which makes the colour opaque. For eight digits I accept only codes whose first two digits are FF, in either case. All seven presets are opaque, and a translucent theme colour would let whatever lies underneath show through, so I would rather refuse it than silently change the alpha the user typed.

The conversion has to go through Long. 0xFF1E88E5 does not fit in a signed Int, so parsing the text straight to Int with radix 16 would fail for every opaque colour. `toLongOrNull(16)` followed by `toInt()` keeps the low 32 bits, which is the same result as the `toInt()` calls in `swatches`. It also returns null for any character that is not a digit in that radix. A sign would be legal for that function only in first position, and here the text always starts with FF, so an input such as -12345 becomes FF-12345 and is rejected.

Take `#1E88E5` as an example. At present there is nowhere to enter it, and the row ends after the seventh preset. With the new lines the # is dropped, the remaining six digits become FF1E88E5, and an eighth button appears with the code `#FF1E88E5`. Tapping it passes 0xFF1E88E5 to `pick` for the selected role. If the user types `801E88E5` instead, the parser returns null because the alpha digits are 80, so the field shows its error state and the row keeps its seven buttons.

The error state should not greet someone who has typed nothing. I set `isError` only when the text is not blank and no colour results from it. A partial code such as `#1E8` is therefore marked until it is complete, which I accept, since the code really is unusable at that moment. Surrounding spaces, common in pasted text, are trimmed before the length is checked, while a space inside the code makes it invalid. If the typed code equals a preset, the row shows that colour twice. I leave that alone, because hiding the extra button would look as if the input had been ignored.

The typed text lives in its own `remember`, next to the draft and the role, and has the same lifetime as they do. I do not clear it after a tap, so the user can select another role and apply the same colour there. Because `pick` is still built inside the loop on each recomposition, the typed swatch follows a role change exactly as the presets do. The field's label changes with the role too, so it stays clear what the next tap will recolour.

Some comments need to follow the behaviour. The file header should say that a typed code adds a swatch and leaves the draft alone until it is tapped, the comment on `swatches` should call those colours presets, and the note on `pick` should include the typed swatch. The order and values of the presets do not change, and the screen needs no new parameter.

A test should pin down the parser first: `1E88E5`, `#1E88E5`, `#ff1e88e5` and ` 1E88E5 ` all give 0xFF1E88E5, while an empty text, `#1E8`, `GG88E5`, `-12345` and `801E88E5` give null. Since `parseHex` is private, those cases probably have to run through a UI test of the field. That test should also check that typing a valid code leaves the draft unchanged, that tapping the new swatch recolours only the selected role, and that the extra button disappears once the text becomes invalid.

@@ -3,8 +3,10 @@
  * preview, chips and buttons from it on every recomposition. The draft starts from the stored
  * custom theme, or CustomThemeConfig.DEFAULT when there is none. The base chips and colour
  * swatches hand the draft to StateResetAction and DispatchingLambda, while the role chips only
- * choose which role a swatch targets. Save and Apply pass the draft to SettingsViewModel, and the
- * saved list beneath reads the view model's state directly, not the draft.
+ * choose which role a swatch targets. A hex code typed into the colour field adds one more swatch
+ * to the row and leaves the draft alone until that swatch is tapped. Save and Apply pass the draft
+ * to SettingsViewModel, and the saved list beneath reads the view model's state directly, not the
+ * draft.
  */
 package com.normebex.emucorex.ui.settings
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +51,7 @@
 /** The theme manager's route, as ThemeManagerRoute names it. */
 val THEME_MANAGER_ROUTE = ThemeManagerRoute.INSTANCE.toString()
 
-/** The colours offered for a role. */
+/** The preset colours offered for a role; a typed hex code can add one more to the row. */
 private val swatches = intArrayOf(0xFF7C4DFF.toInt(), 0xFF2196F3.toInt(), 0xFF4CAF50.toInt(), 0xFFFF9800.toInt(), 0xFFF44336.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt())
 
 /**
@@ -53,6 +59,23 @@
  * unsigned, so 0xFF000000.toInt() becomes "#FF000000".
  */
 private fun hex(color: Int) = "#%08X".format(color)
+
+/**
+ * Reads a typed colour code, with or without the leading #, in either letter case. Six digits are
+ * taken as an opaque RGB colour; eight digits are read as [hex] prints them, alpha first, and are
+ * accepted only when the alpha is FF, since every preset is opaque too. Anything else gives null.
+ */
+private fun parseHex(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    val argb = when (digits.length) {
+        6 -> "FF$digits"
+        8 -> digits.takeIf { it.startsWith("FF", ignoreCase = true) }
+        else -> null
+    }
+    // An opaque colour exceeds Int.MAX_VALUE, so it is parsed as a Long and then narrowed. The text
+    // always starts with FF here, so a typed sign can never come first and is rejected.
+    return argb?.toLongOrNull(16)?.toInt()
+}
 
 /**
  * The custom theme manager: a draft theme whose role colours are picked (DispatchingLambda's
@@ -69,6 +92,11 @@
     val draft = remember { mutableStateOf<Any?>(state.customTheme ?: CustomThemeConfig.DEFAULT) }
     // The role the next swatch tap recolours, PRIMARY until a role chip is tapped.
     val role = remember { mutableStateOf(ThemeColorRole.PRIMARY) }
+    // The hex code as typed. It is kept after its swatch is tapped, so the same colour can be given
+    // to another role.
+    val typed = remember { mutableStateOf("") }
+    // Null while the text is empty, incomplete or not an opaque colour.
+    val typedColor = parseHex(typed.value)
     val config = draft.value as CustomThemeConfig
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.settings_close)) }
@@ -88,9 +116,24 @@
             // is tapped.
             FilterChip(role.value == r, { role.value = r }, { Text(r.name) })
         } }
-        FlowRow { for (color in swatches) {
-            // pick is rebuilt for every swatch on each recomposition, so it carries the role
-            // selected at that moment.
+        // The label names the role the typed colour is meant for. Typing never touches the draft;
+        // a valid code only appears as the last swatch of the row below.
+        OutlinedTextField(
+            value = typed.value,
+            onValueChange = { typed.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(role.value.name) },
+            supportingText = { Text("#RRGGBB / #FFRRGGBB") },
+            isError = typed.value.isNotBlank() && typedColor == null,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+            ),
+            singleLine = true,
+        )
+        FlowRow { for (color in swatches.toList() + listOfNotNull(typedColor)) {
+            // pick is rebuilt for every swatch, the typed one included, on each recomposition, so
+            // it carries the role selected at that moment.
             val pick = DispatchingLambda(role.value, draft, 29.toByte())
             TextButton(onClick = { pick.invoke(color) }) { Box(Modifier.size(16.dp).background(Color(color))); Text(hex(color)) }
         } }
